Updating the notification history list is rougher than it should be. Replacing the list redraws everything as unknown data, so a refresh that brings in a single notification shifts the rows the user is reading. Adding a page can also leave the loader row on screen without it reporting itself again, which stalls paging, and turning hasMore back on while adding announces one row too few. Rows that both lists share should stay in place and still be redrawn, a loader still in view after any update should report itself again, and announced changes should always match the row count. First loads should behave as today.

The adapter has two ways to change its rows, and both describe the change to the RecyclerView poorly. replaceItems clears items, fills it again and calls notifyDataSetChanged, which says only that everything may be different. The RecyclerView then keeps its place by position and not by item. If one notification arrives above the rows on screen, each of those rows moves down by one, although nothing about them changed.

addItems is more precise, but it covers only some of the hasMore transitions. It handles the change from true to false by removing the loader at count, and then it announces itemList.size new rows. When hasMore goes from false to true, nothing announces the loader that getItemCount now includes. With 10 rows and no loader, adding 5 rows with hasMore true gives 16 rows, while the only notification is an insertion of 5 at position 10, which accounts for 15. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The case where hasMore stays true has a quieter problem. The callback receives LoaderRow only from onBindViewHolder. When rows are inserted ahead of a loader that is already bound, the loader is shifted but not bound again. If the page is short or empty and the loader stays on screen, LoaderRow is not sent, and no further page is requested until the user scrolls the loader away and back. With 10 rows and a loader, an empty page with hasMore true produces an insertion of zero rows, so nothing happens at all.

One rule fixes both addItems cases: the loader is never carried over an update. If there was a loader, it is removed at its old position, then the item changes are announced, and if hasMore is now true, a loader is inserted at items.size. For the 10 plus 5 example this gives an insertion of 5 at 10 and an insertion of the loader at 15, which is 16 rows. For the empty page it gives a removal at 10 and an insertion at 10, so a loader in view is bound afresh and the callback hears LoaderRow. I put this rule in notifyRowsChanged, so that both public methods follow it.

For replaceItems I use DiffUtil, which belongs to the same recyclerview library. Take a title T with notifications a and b, replaced by T, n, a and b, with hasMore true before and after. Today that is one notifyDataSetChanged. With the diff, the old loader is removed at 3, n is inserted at 1, and a new loader is inserted at 4. That makes the 5 rows that getItemCount returns, and a and b are known to be the same rows as before, so the RecyclerView can keep them where the user sees them.

Rows are matched with ==, because that needs no knowledge of the fields of NotificationHistoryItem. The item types probably have value equality, but this should be checked. If they compare by identity, freshly loaded objects match nothing, and the result is a removal of the old rows and an insertion of the new ones, which is still correct but does not hold the user's place. A notification whose content changed is likewise treated as one row going and another arriving.

Equal rows could be reported as having the same contents, which would skip binding them. I decide against that, because notifyDataSetChanged binds every visible row again today, and a holder may well draw something that depends on the current time. So areContentsTheSame returns false, and getChangePayload returns a non-null value. The payload lets the default item animator reuse the same holder instead of cross-fading between two, and the default payload version of onBindViewHolder passes on to the ordinary one.

It is tempting to include the loader in the diff as a row that matches itself, but that is harmful. If the loader were the only surviving row, the RecyclerView would anchor on it, leave the user at the end of the list and trigger another page load. For the same reason, replaceItems keeps notifyDataSetChanged when either list is empty. The adapter starts with hasMore true and no items, so a first load through replaceItems goes down that path and opens at the top as it does now.

Order matters in replaceItems. The diff reads the current rows directly from items, so it has to be calculated before items.clear(). The notifications have to come after items and hasMore hold their new values, because dispatchUpdatesTo works against the updated adapter. I pass false for move detection: a history list is probably ordered by time, so moves should be rare, and the extra pass would cost time on the calling thread.

Callers will notice two things. Replacing a list now animates the rows that come and go. LoaderRow can also arrive again straight after a page when the loader is still in view. The presenter already branches on LoaderRow, and it should probably treat this as a normal request for the next page, but I still want to check that it has finished with the previous load by then. A source that keeps returning empty pages with hasMore true will now be asked repeatedly until it says false, which is what the flag promises.

Tests should register an AdapterDataObserver and apply its events to a plain row count, then compare that count with getItemCount for all four hasMore transitions in both methods. They should also pin that an empty page with hasMore true removes and reinserts the loader, that the T, n, a, b replacement inserts only n and the loader, and that replacing from or to an empty list reports a full change.

@@ -1,12 +1,13 @@
 /*
  * Backs a paged notification list of section titles and notifications, with one trailing loader
- * row while hasMore is true. addItems appends a further page and replaceItems resets everything,
+ * row while hasMore is true. addItems appends a further page and replaceItems moves to a new list,
  * and both set hasMore. Owners hear back through the single callback: the loader row reports
  * itself when bound, and notification holders receive the same callback.
  */
 package com.brinorel.notificationhistory
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.notificationhistory.item.NotificationHistoryItem
 import com.brinorel.notificationhistory.item.NotificationHistoryItem.NotificationItem
@@ -24,24 +25,48 @@
 
     /**
      * Appends after the current rows, ahead of the loader row, which goes when no more pages
-     * remain.
+     * remain and otherwise reports itself again if it is still in view.
      */
     fun addItems(itemList: List<NotificationHistoryItem>, hasMore: Boolean) {
         val count = items.size
-        // Only a true-to-false change removes the loader. Example: 10 rows plus the loader, then 5
-        // rows with hasMore false: the loader at 10 is removed, then rows 10 to 14 are inserted.
-        val loaderRemoved = this.hasMore && !hasMore
+        val hadMore = this.hasMore
         items.addAll(itemList)
         this.hasMore = hasMore
-        if (loaderRemoved) notifyItemRemoved(count)
-        notifyItemRangeInserted(count, itemList.size)
+        notifyRowsChanged(count, hadMore) { notifyItemRangeInserted(count, itemList.size) }
     }
 
+    /**
+     * Moves to a new list. Rows that equal a current row are kept in place and bound again; the
+     * others are removed or inserted.
+     */
     fun replaceItems(itemList: List<NotificationHistoryItem>, hasMore: Boolean) {
+        val count = items.size
+        val hadMore = this.hasMore
+        // The diff reads the current rows from items, so it must be calculated before they change.
+        // With either list empty there is no row to keep.
+        val diff = if (items.isEmpty() || itemList.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(items, itemList), false)
+        }
         items.clear()
         items.addAll(itemList)
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsChanged(count, hadMore) { diff.dispatchUpdatesTo(this) }
+        }
+    }
+
+    /**
+     * Announces item changes between removing the old loader row and inserting the new one. The
+     * loader is never kept, so it is bound afresh and the list cannot anchor its scrolling on it.
+     */
+    private fun notifyRowsChanged(oldCount: Int, hadMore: Boolean, notifyItems: () -> Unit) {
+        if (hadMore) notifyItemRemoved(oldCount)
+        notifyItems()
+        if (hasMore) notifyItemInserted(items.size)
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +105,8 @@
             }
         } else {
             // Binding the loader row, as it comes into view, sends LoaderRow to the callback,
-            // which signals that the end of the list was reached.
+            // which signals that the end of the list was reached. Each update brings a new loader
+            // row, so one that is still in view afterwards is bound, and reported, again.
             callback.invoke(ListRow.LoaderRow)
         }
     }
@@ -97,4 +123,33 @@
         object LoaderRow : ListRow()
         class NotificationRow(val item: NotificationHistoryItem) : ListRow()
     }
+
+    /** Compares the items only; the loader row is handled by notifyRowsChanged. */
+    private class ItemDiffCallback(
+            private val oldItems: List<NotificationHistoryItem>,
+            private val newItems: List<NotificationHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Always false, so that kept rows are bound again and never show outdated text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
